When a request fails, a screen can either turn the error into text or open the retry dialog, but it has to work out for itself which one fits. Only an unknown host is recognised as a connection problem. A refused connection or a missing route gives the user the exception's raw message instead.

Those two failures should give the same internet-error text as an unknown host. A screen should also be able to hand over a failed request once: a lost connection offers the retry dialog, and any other failure delivers its message to the screen. Timeouts and existing calls otherwise behave as today.

The class offers two separate answers to a failed request. `handleResponseError` takes the error and returns text, while `showInternetError` takes a context and a retry callback and opens a dialog without ever seeing the error. Nothing joins them, so a screen that holds a `Throwable` and wants a retry for connection trouble and plain text for everything else has to write that choice itself. Some callers pass the text straight on to a message, and others open the dialog directly with a lambda.

The choice is also harder than it should be, because the only knowledge of what a lost connection looks like is a single `instanceof UnknownHostException` inside `handleResponseError`. That covers a failed name lookup. If the name resolves and the connection is then refused, or no route exists, the exception is a `ConnectException` or a `NoRouteToHostException`, and the method's comment says what happens to anything that is not an `HttpException`: it falls back to the throwable's own message. That message is technical wording meant for a developer.

A concrete input shows it. For a `ConnectException` whose message is "Connection refused", the present condition is false, the else branch runs, and the caller gets "Connection refused" to put on screen. With the wider check the condition is true and the caller gets the `R.string.internet_error` text, the same as for an unknown host. An `UnknownHostException` gives that text before and after.

I put the check in one private method, `isConnectionLost`, and use it both for the text and for the new choice. If each place had its own list of exception types, the two could drift apart, and the same failure could open the dialog in one screen and show raw text in another. I keep it private because a screen that wants the decision made can call the combined method, and a smaller surface is easier to change later.

The types need some care. Testing for `SocketException` would be shorter, since both added types extend it, but it would also catch a connection that was reset or closed halfway, which is a different situation. I leave `SocketTimeoutException` out as well. A timeout can mean a dead network, but it can equally mean a server that was reached and is slow, and blaming the user's connection for that would mislead. So a timeout keeps its own message, and the comment on the check records why. A refused connection can in principle come from a server that is down while the network is fine; the text is then less exact, but trying again is still the sensible step and it beats the raw wording.

For the combined call I add `showRequestError`, which takes the context, the error, the existing `OnRetryClickListener` and a new `OnErrorMessageListener`. A lost connection goes to `showInternetError` with the retry callback. Anything else opens no dialog and passes the result of `handleResponseError` to the message callback straight away. A server rejection whose text is "Wrong e-mail or password" therefore reaches the message callback with exactly that text, while an `UnknownHostException` opens the dialog and leaves the message callback alone.

I considered returning a boolean that says whether the dialog was opened. It needs no new interface, but the caller must then remember to test it and make a second call for the text, and forgetting that hides a failure silently. Asking for both callbacks makes each outcome something the caller has to supply. It also matches how the class already reports back, through a small nested interface that a lambda can satisfy. How the text is presented stays with the screen, since screens probably differ between a toast, a snackbar and an inline label.

Compatibility is simple. `showInternetError` keeps its signature and its body, so the lambdas passed to it today compile and behave as they do now. The new entry point has its own name instead of being an overload, so no existing lambda can become ambiguous. The one result existing callers will notice is the text for a refused connection or a missing route, and that is intended.

One edge remains as it is. A throwable can have no message at all, and the fallback then yields null. The new callback receives that same null, so I state it in the interface's comment instead of inventing a substitute text, which would make the two ways of getting a message disagree. I also do not search the cause chain: the present check looks at the error itself, and whether any layer wraps these exceptions still has to be checked before widening that.

A test should pin `handleResponseError` for a `ConnectException` and a `NoRouteToHostException` to the internet-error string, next to the unknown host, and assert that a `SocketTimeoutException` still returns its own message. For `showRequestError`, a non-connection error should reach the message callback once, with the same string `handleResponseError` returns, and never run the retry callback. A connection error should leave the message callback untouched; that case needs a context able to show a dialog.

@@ -1,5 +1,6 @@
 /*
  * Turns request errors into user-facing messages, and shows a retry dialog for lost connections.
+ * A screen can also hand over an error and have the fitting one of the two chosen for it.
  */
 package com.renvivia.utils;
 
@@ -16,6 +17,8 @@
 import com.renvivia.view.dialogs.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -25,14 +28,15 @@
 public class ErrorUtil {
 
     /**
-     * An unknown host gives the internet-error text. An HttpException's error body is parsed as a
-     * BaseResponse and its message is returned. An IOException while reading the body gives the
-     * server-error text. Any other failure, including an error that is not an HttpException, falls
-     * back to the throwable's own message.
+     * A lost connection (unknown host, refused connection or no route) gives the internet-error
+     * text. An HttpException's error body is parsed as a BaseResponse and its message is returned.
+     * An IOException while reading the body gives the server-error text. Any other failure,
+     * including a timeout or another error that is not an HttpException, falls back to the
+     * throwable's own message.
      */
     public static String handleResponseError(Throwable error) {
         String errorMessage = "";
-        if (error instanceof UnknownHostException) {
+        if (isConnectionLost(error)) {
             errorMessage = RenviviaApp.getAppContext().getString(R.string.internet_error);
         } else {
             try {
@@ -52,6 +56,9 @@
     }
 
     /**
+     * Shows the internet-error dialog whatever went wrong. When the error itself is at hand,
+     * showRequestError opens the dialog only for a lost connection.
+     *
      * With autoDismiss off, the dialog stays open after Wi-Fi settings are opened. Only the retry
      * button, the back key or a cancel closes it. Touches outside the dialog are ignored.
      */
@@ -83,10 +90,43 @@
     }
 
     /**
+     * Reports a failed request in the way that suits its cause. A lost connection opens the
+     * internet-error dialog, and retryCallback runs if the user picks retry. Any other failure
+     * opens no dialog: messageCallback gets the text from handleResponseError straight away.
+     */
+    public static void showRequestError(Context context, Throwable error,
+                                        OnRetryClickListener retryCallback,
+                                        OnErrorMessageListener messageCallback) {
+        if (isConnectionLost(error)) {
+            showInternetError(context, retryCallback);
+        } else {
+            messageCallback.onErrorMessage(handleResponseError(error));
+        }
+    }
+
+    /**
+     * Tells whether no connection to the server could be made. A timeout does not count, because
+     * the server may have been reached and only be slow to answer.
+     */
+    private static boolean isConnectionLost(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
      * Callback run when the user picks retry in the internet-error dialog.
      */
     public interface OnRetryClickListener {
         void onRetryClicked();
     }
 
+    /**
+     * Callback given the text of a failure that is not a lost connection. The text is null when
+     * the failure carries no message.
+     */
+    public interface OnErrorMessageListener {
+        void onErrorMessage(String message);
+    }
+
 }
